The video rule tests only half cover the condition switch. The hypertension case is checked, but nothing checks that an unchanged heart-failure member gets the heart-failure library and tutorials without any blood-pressure content. The section toggle is only tried on the heart-failure library, and only once. Reopening is never compared with what was shown before. Full screen checks the toolbar but not whether the screen tag comes back or survives the device turns. Nothing checks that a tapped tutorial survives full screen. The suite needs these cases so that regressions on either screen show up.

The suite has three tests today. The first sets patient_type to "HTN" on the member with user id 1001 before home() logs in. It then checks the exact HTN library list, the first HTN video, and that the tutorial list swaps "Recording your weight" for "Recording your blood pressure". The second opens the default library and taps "Living with Heart Failure" twice. After the first tap it checks the exact collapsed list. After the second it checks only that one video row is present again, and that chf_living.mp4 stays loaded. The third drives the tutorial player's error listener and the full-screen button through one press into landscape and one back.

The condition switch is only half pinned. The HTN test proves that an HTN member gets HTN content, but no test proves the reverse: a member left as AppHost.reset makes it sees heart-failure content and no blood-pressure content. The other tests use the default member, so they show that this member is the CHF one. The collapsed list names "Living with Heart Failure", the first video is chf_living.mp4, and the HTN test's own comment speaks of the HTN video replacing "the CHF one". If the app began to mix the two sets, or fell back to HTN, nothing would fail today. The HTN test only asserts what HTN shows, and the section test only looks at a few CHF rows.

I add a heart-failure test that mirrors the HTN one. It opens one home screen and, from it, both the library and the tutorials. On the library I check that "Table of Contents" comes first, which the collapsed list in the section test already shows. I also check that "Living with Heart Failure", "Why weigh yourself every day" and "Your Medicines" are there. Then I check that neither HTN header, "Understanding Blood Pressure" or "Healthy Habits", is present, and that chf_living.mp4 is loaded. On the tutorials I check the weight tutorial is present and the blood pressure one absent. I also check that "Your daily check-in" is listed and that welcome.mp4 is the first video loaded, both of which the player test already relies on.

I use contains checks here rather than one exact list. For the expanded CHF library I know only some rows, not the full order and count, and guessing a list would make the test brittle. For HTN the suite already has the exact expanded list, so that test can be exact.

The header toggle is the second gap. It is only exercised on the CHF library, yet the section model is presumably built from whatever the condition returns. A bug that keys the open/closed state to a fixed header would pass today. In the HTN test I therefore tap "Understanding Blood Pressure" after the existing checks. The exact expanded list shows the order: "Table of Contents", "Understanding Blood Pressure", the two videos, then "Healthy Habits". That means the first section starts open and the second starts closed. Closing the first should give exactly "Table of Contents", "Understanding Blood Pressure", "Healthy Habits". A second tap should give back the full five-row list. Since tapping a header picks no video, htn_measuring.mp4 should still be loaded afterwards.

The CHF section test checks reopening weakly. After the second tap it only asserts that "Why weigh yourself every day" is present. A reopen that appended rows twice, dropped the "Your Medicines" header or reordered videos would pass. The robust check is to record the rows before the first tap and compare the rows after reopening with that list. That needs no guess at the full CHF list, because the app supplies it at the start of the test. I keep the existing contains assertion so no check is lost. I also add a second close and reopen round, because a toggle that tracks state wrongly often works once and then sticks.

For example, take the default member. At present the check after the second tap only requires that contains("Why weigh yourself every day") is true. With the new lines the reopened list must equal, element by element, what listTexts returned before any tap. The second round must produce the three-row collapsed list "Table of Contents", "Living with Heart Failure", "Your Medicines" again, and then the original list once more.

In the player test the first press checks that both R.id.e_video_toolbar and R.id.tv_screen_tag are GONE. After turn("land") only the toolbar is checked, and after the second press only the toolbar is checked for VISIBLE. The screen tag is hidden with the toolbar, so it is just as likely to be reset by the configuration change, or left hidden when leaving full screen. That would leave a portrait screen without its tag, and no assertion would notice. I add checks that the tag stays GONE through the landscape turn and is VISIBLE after the second press. I also check that the requested orientation is still landscape after the turn, so handling the configuration change cannot quietly drop the request. Finally I check that the toolbar and tag are both still VISIBLE after turn("port"), since the existing test stops checking before that turn.

The last gap is that full screen is only tried while welcome.mp4, the default, is loaded. If full screen or the turns reloaded the player's first video, reset the selection to the default, or rebuilt the list from scratch, the existing test would not notice, because welcome.mp4 is what such a reload would produce anyway. I add a test that taps "Your daily check-in" first. It then calls prepared, presses full screen, turns to landscape, and checks that chf_checkin.mp4 is still loaded. It presses again and turns back to portrait. At the end it checks the portrait request, the visible toolbar, and chf_checkin.mp4 still loaded.

Today a full-screen cycle after that tap is simply not run. With the new test, the expected URL after each turn is https://videos.example/tutorial/chf_checkin.mp4 rather than welcome.mp4. The URL comes from the existing test's own expectation after tapping the same row.

The new test reaches the full-screen button the same way as the existing one, as the controller's last child. If the controller layout changes, both tests fail together and point at the same assumption. It also calls VideoHost.prepared before VideoHost.controller, as the existing test does. The controller is presumably attached only once the player reports it is prepared, so skipping that step would test the helper rather than the screen.

I stay with the helpers the file already uses: AppHost.reset, the VideoHost open, list, tap, player, prepared, controller and turn calls, and the server state's member map. Arrays, List, View, MediaController and ActivityInfo are all imported already. The heart-failure test does not touch the server, so it needs no synchronized block. The HTN test keeps its server edit under the state's monitor before home() as it does now. The class comment currently calls the HTN test "the first test", and with the new test placed first that would be false. I reword it to say that reset leaves a heart-failure member and that the hypertension test edits the member. I also mention that full screen is now checked for the video it keeps.

@@ -2,8 +2,9 @@
  * Tests the rules both video screens rest on. A member's patient_type on the server picks the
  * library and tutorial sets. A section header toggles its videos. The tutorial player's
  * full-screen button and error listener keep the screen usable. Each test starts from
- * AppHost.reset. The first test edits the member on the server before logging in, so the app sees
- * the changed condition.
+ * AppHost.reset, which leaves a member with heart failure. The hypertension test edits the member on
+ * the server before logging in, so the app sees the changed condition. Full screen is checked both
+ * for what it hides and for the video it keeps.
  */
 package com.fenmevel.regence.video;
 
@@ -36,6 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRulesTest {
 
+    /** A member with heart failure, as AppHost.reset leaves it, gets the CHF library and tutorials. */
+    @Test
+    public void aHeartFailureMemberGetsTheChfVideos() throws Exception {
+        AppHost.reset();
+        // The member is left as reset made it, and one home screen opens both screens.
+        Activity home = VideoHost.home();
+        VideoLibraryViewActivity library = VideoHost.openLibrary(home);
+        List<String> sections = VideoHost.listTexts(library);
+        assertEquals(sections.toString(), "Table of Contents", sections.get(0));
+        assertTrue(sections.toString(), sections.contains("Living with Heart Failure"));
+        assertTrue(sections.toString(), sections.contains("Why weigh yourself every day"));
+        assertTrue(sections.toString(), sections.contains("Your Medicines"));
+        // No HTN section leaks into the CHF library.
+        assertFalse(sections.toString(), sections.contains("Understanding Blood Pressure"));
+        assertFalse(sections.toString(), sections.contains("Healthy Habits"));
+        assertEquals("https://videos.example/library/chf_living.mp4", VideoHost.player(library).getVideoURIString());
+
+        VideoViewActivity tutorials = VideoHost.openTutorials(home);
+        List<String> rows = VideoHost.listTexts(tutorials);
+        // The tutorial list keeps the weight tutorial and has no blood pressure one.
+        assertTrue(rows.toString(), rows.contains("Recording your weight"));
+        assertFalse(rows.toString(), rows.contains("Recording your blood pressure"));
+        assertTrue(rows.toString(), rows.contains("Your daily check-in"));
+        assertEquals("https://videos.example/tutorial/welcome.mp4", VideoHost.player(tutorials).getVideoURIString());
+    }
+
     /** A member with hypertension gets the HTN library and tutorials. */
     @Test
     public void aHypertensionMemberGetsTheHtnVideos() throws Exception {
@@ -52,6 +79,14 @@
                 "What your numbers mean", "Healthy Habits"), VideoHost.listTexts(library));
         // The first HTN video loads in place of the CHF one.
         assertEquals("https://videos.example/library/htn_measuring.mp4", VideoHost.player(library).getVideoURIString());
+        // The HTN section header closes and reopens its videos the same way, and picks no video.
+        VideoHost.tapRow(library, "Understanding Blood Pressure");
+        assertEquals(Arrays.asList("Table of Contents", "Understanding Blood Pressure", "Healthy Habits"),
+                VideoHost.listTexts(library));
+        VideoHost.tapRow(library, "Understanding Blood Pressure");
+        assertEquals(Arrays.asList("Table of Contents", "Understanding Blood Pressure", "Measuring your blood pressure",
+                "What your numbers mean", "Healthy Habits"), VideoHost.listTexts(library));
+        assertEquals("https://videos.example/library/htn_measuring.mp4", VideoHost.player(library).getVideoURIString());
 
         VideoViewActivity tutorials = VideoHost.openTutorials(home);
         List<String> rows = VideoHost.listTexts(tutorials);
@@ -65,6 +100,8 @@
     public void aSectionHeaderClosesAndOpensItsVideos() throws Exception {
         AppHost.reset();
         VideoLibraryViewActivity library = VideoHost.openLibrary();
+        // The rows as first shown, with the first section open.
+        List<String> open = VideoHost.listTexts(library);
 
         // The first tap closes the open first section and leaves only the headers. The second tap
         // reopens it.
@@ -73,6 +110,14 @@
                 VideoHost.listTexts(library));
         VideoHost.tapRow(library, "Living with Heart Failure");
         assertTrue(VideoHost.listTexts(library).contains("Why weigh yourself every day"));
+        // Reopening brings back exactly the rows shown before the first tap, in the same order.
+        assertEquals(open, VideoHost.listTexts(library));
+        // A second round closes and reopens it the same way.
+        VideoHost.tapRow(library, "Living with Heart Failure");
+        assertEquals(Arrays.asList("Table of Contents", "Living with Heart Failure", "Your Medicines"),
+                VideoHost.listTexts(library));
+        VideoHost.tapRow(library, "Living with Heart Failure");
+        assertEquals(open, VideoHost.listTexts(library));
         // Tapping a header picks no video, so the first one stays loaded.
         assertEquals("https://videos.example/library/chf_living.mp4", VideoHost.player(library).getVideoURIString());
     }
@@ -105,11 +150,17 @@
         // hidden through the configuration change.
         VideoHost.turn("land");
         assertEquals(View.GONE, tutorials.findViewById(R.id.e_video_toolbar).getVisibility());
+        assertEquals(View.GONE, tutorials.findViewById(R.id.tv_screen_tag).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tutorials.getRequestedOrientation());
         fullScreen.performClick();
-        // The second press requests portrait and brings the toolbar back.
+        // The second press requests portrait and brings the toolbar and the screen tag back.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tutorials.getRequestedOrientation());
         assertEquals(View.VISIBLE, tutorials.findViewById(R.id.e_video_toolbar).getVisibility());
+        assertEquals(View.VISIBLE, tutorials.findViewById(R.id.tv_screen_tag).getVisibility());
         VideoHost.turn("port");
+        // Both stay shown through the turn back to portrait.
+        assertEquals(View.VISIBLE, tutorials.findViewById(R.id.e_video_toolbar).getVisibility());
+        assertEquals(View.VISIBLE, tutorials.findViewById(R.id.tv_screen_tag).getVisibility());
 
         VideoHost.tapRow(tutorials, "Your daily check-in");
         // An error after a tap hides the progress bar that loading showed and keeps the tapped
@@ -118,4 +169,28 @@
         assertEquals(View.GONE, tutorials.findViewById(R.id.progressbar).getVisibility());
         assertEquals("https://videos.example/tutorial/chf_checkin.mp4", VideoHost.player(tutorials).getVideoURIString());
     }
+
+    /** A tapped tutorial stays loaded through full screen, both turns and the way back. */
+    @Test
+    public void aTappedTutorialStaysLoadedThroughFullScreen() throws Exception {
+        AppHost.reset();
+        VideoViewActivity tutorials = VideoHost.openTutorials();
+        VideoHost.tapRow(tutorials, "Your daily check-in");
+        VideoHost.prepared(tutorials);
+        MediaController controller = VideoHost.controller(tutorials);
+        // The full-screen button is taken to be the controller's last child.
+        View fullScreen = controller.getChildAt(controller.getChildCount() - 1);
+
+        fullScreen.performClick();
+        VideoHost.turn("land");
+        // Going full screen does not fall back to the first video.
+        assertEquals("https://videos.example/tutorial/chf_checkin.mp4", VideoHost.player(tutorials).getVideoURIString());
+
+        fullScreen.performClick();
+        VideoHost.turn("port");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tutorials.getRequestedOrientation());
+        assertEquals(View.VISIBLE, tutorials.findViewById(R.id.e_video_toolbar).getVisibility());
+        // Nor does coming back from it.
+        assertEquals("https://videos.example/tutorial/chf_checkin.mp4", VideoHost.player(tutorials).getVideoURIString());
+    }
 }
